The account list built for contacts always shows every account that has a matching item, including accounts that can no longer be written to. Callers should be able to ask for a list limited to the currently active accounts, while the existing call keeps showing everything.

Today `loadEntries(List list)` sorts `CacheEntry.entries` and starts the list with a top header. For every cache entry whose `upperKey` maps to a single-member type-6 item, it emits a group header whenever the account type changes and the group label differs from the previous one, followed by an entry row. Nothing filters by whether the account is usable. `refreshAccounts` already works this out. It marks a cache entry as favorite when its account type has an uploading sync adapter for our authority, when it is the configured primary account, or when it is dirty or synced. So the information is there, but the list builder ignores it. A picker that only offers writable targets would have to rebuild the list itself.

I want the smallest extension. I will keep `loadEntries(List)` with exactly its current output by having it delegate to a new two-argument form with `activeOnly` set to false. The new form adds the favorite check to the existing `itemIndex != null` test. I prefer this to calling `isActiveAccount(cacheEntry.number)`. That check only knows about `activeKeys` and the seed, so it would drop the dirty and synced special entries that `refreshAccounts` deliberately keeps as favorites.

The filter sits before the header logic. A skipped entry therefore does not update `lastAccountType` or `lastGroupLabel`, and no header is emitted for a group whose entries are all filtered out. A skipped item also keeps whatever `listPosition` it had before. Callers asking for the filtered list probably should not rely on that field for hidden accounts, and that still has to be checked where it is read. The favorite flags are only as fresh as the last `refreshAccounts` call, so a caller should run that first. A test should pin down three things: the one-argument form produces the same list as before, filtered lists contain no orphan headers, and dirty or synced entries stay visible.

Example: take two cache entries with account types A and B, each matched to an item, where only A is favorite. Today both forms of the call produce the top header, header A, entry A, header B and entry B, which is five rows. With `activeOnly` true the result is the top header, header A and entry A, which is three rows.

@@ -97,6 +97,15 @@
     }
 
     static void loadEntries(List list) {
+        loadEntries(list, false);
+    }
+
+    /**
+     * Builds the account list. When activeOnly is set, only cache entries
+     * marked favorite by refreshAccounts are listed, and no header is
+     * emitted for a group whose entries are all skipped.
+     */
+    static void loadEntries(List list, boolean activeOnly) {
         ContactSyncHelper.loadAuthenticatorLabels();
         Collections.sort(CacheEntry.entries, new PfComparator());
         list.clear();
@@ -120,7 +129,7 @@
         for (int i2 = 0; i2 < CacheEntry.entries.size(); i2++) {
             CacheEntry cacheEntry = (CacheEntry) CacheEntry.entries.get(i2);
             Integer itemIndex = (Integer) indexByKey.get(cacheEntry.upperKey);
-            if (itemIndex != null) {
+            if (itemIndex != null && (!activeOnly || cacheEntry.isFavorite())) {
                 if (!lastAccountType.equalsIgnoreCase(cacheEntry.number)) {
                     lastAccountType = cacheEntry.number;
                     String groupLabel;
